TestDictionary has a public `diacritic` property, but turning it on does nothing: the Latin pseudo-translation only holds a "not implemented" comment for it. A tester who enables it gets the same text as without it, so there is no way to check that the UI shows accented Latin characters correctly.

With `diacritic` on, the Latin transform should replace common letters with accented look-alikes, so "Save" reads "SÀVÉ" by default. It must still work with expansion, braces and the case options. Already-processed strings must still be recognised, and repeated passes must not change the text again.

Today translateLatin runs padding, braces, alternating case and full upper case, in that order. Then it reaches `if (diacritic)`, whose body is only a comment saying the test is not implemented. The flag has a getter and setter like the other options and sits in the same family of switches. A tester who sets it sees no effect at all. The dictionary exists to make untranslated or badly rendered strings stand out, and accented characters are one of the most common rendering problems it could expose.

What the option should do follows from the rest of the class. The transform must leave the text readable and recognisable while making it plainly "foreign". So I want a one-to-one character substitution: ASCII letters that have well-known precomposed accented forms get replaced, and everything else stays. I map A, C, E, I, N, O, U and Y, in both cases, to À, Ç, É, Î, Ñ, Õ, Ü and Ý and their lower-case forms. I write them as Unicode escapes so the source stays ASCII and does not depend on the build's file encoding. The two tables are parallel strings, and indexOf on the first gives the position in the second. That is simple and matches the file's plain style.

Where the step runs matters more than the table. Leaving it at the end, where the placeholder is now, would also accent the padding and the marker. Suppose someone sets lastChar to a letter such as 'A'. The expandChar-plus-lastChar pair that translateString looks for would then no longer appear in the output, and a second pass would expand the string again. Running the substitution first, on the original text only, avoids this. The padding, the braces and lastChar are appended afterwards, exactly as set. The mapping is one-to-one, so str.length() is unchanged and the expansion arithmetic picks the same bucket and the same target length.

I also check the later steps against accented input. toUpperCase with the language locale turns à into À, é into É and so on, since all of these letters have upper-case forms in the same Latin-1 block. The alternating-case loop works one character at a time, so it handles them the same way. Under a Turkish locale the dotted-i case rules no longer matter for i and I, because both have already become î and Î.

Idempotence holds as well. With only diacritic on and no expand or enclose, translateString has no marker to recognise, so a second pass runs translateLatin again. The accented characters are not in the source table, though, so nothing changes a second time, and upper-casing an already upper-case string is stable.

Concrete values with the defaults (upperCase true, expand false) and language "de": "Save" gives "SAVE" today and "SÀVÉ" with diacritic on. With expand also on, it gives "SAVE______X" today and "SÀVÉ______X" after, still 11 characters, with the marker untouched. With upperCase off, "Cancel" becomes "Çàñçél"; the l has no accented form in the table and stays as it is.

Besides the new helper, the table and the moved step, several comments have to change. The class header lists what the Latin transform does, so it now mentions accenting. The translateLatin javadoc lists the order of steps, so accents go first. The diacritic field gets a short description, as the percentage fields have. The old placeholder block goes away. I make the helper protected, like the other translate methods, so a subclass can supply its own table if it needs one.

A test should set the test language to "de", choose TT_TRANSLATE and enable diacritic. It should check that "Save" gives "SÀVÉ" and that with upperCase off "Cancel" gives "Çàñçél". With expand on, the padded result should keep "______X" at the end. Translating the result a second time should return it unchanged. A separate case should set lastChar to a mappable letter and confirm that the marker still survives. Existing tests that leave diacritic at its default of false get exactly what they get today, because the new step is skipped entirely.

@@ -3,8 +3,8 @@
  * each string in a recognizable way. It exposes three languages, and translateString changes
  * strings only while language 1 is active; testType then selects covering every character,
  * reducing to one character, or a script-specific transform. Only the Latin transform changes
- * text, expanding, bracing and upper-casing it according to the flags and percentage fields, which
- * are plain settable properties.
+ * text, accenting, expanding, bracing and upper-casing it according to the flags and percentage
+ * fields, which are plain settable properties.
  */
 package veltaza;
 
@@ -15,6 +15,13 @@
 	public static final int TT_COVER = 0;
 	public static final int TT_MINIMUM = 1;
 	public static final int TT_TRANSLATE = 2;
+
+	/**
+	 * Letters replaced when diacritic is set; each one maps to the character at the same position
+	 * in DIACRITIC_TO.
+	 */
+	private static final String DIACRITIC_FROM = "AaCcEeIiNnOoUuYy";
+	private static final String DIACRITIC_TO = "\u00C0\u00E0\u00C7\u00E7\u00C9\u00E9\u00CE\u00EE\u00D1\u00F1\u00D5\u00F5\u00DC\u00FC\u00DD\u00FD";
 
 	/**
 	 * One of TT_COVER, TT_MINIMUM or TT_TRANSLATE; any other value falls into the TT_TRANSLATE
@@ -30,6 +37,10 @@
 	private boolean enclose;
 	private boolean alternateCase;
 	private boolean upperCase;
+	/**
+	 * Replaces common Latin letters with accented look-alikes of the same length before any other
+	 * Latin step.
+	 */
 	private boolean diacritic;
 	/**
 	 * Percentages by which expand lengthens a string, picked by its original length: 1–5, 6–10,
@@ -98,11 +109,32 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: padding, braces, alternating case, full upper case. E.g. "Save"
-	 * (4 chars) with expand on grows to 4 + 200*4/100 = 12, is padded with expandChar up to 10
-	 * characters, gets lastChar appended, and ends as "SAVE______X" (11 chars) after upper-casing.
+	 * Replaces each letter found in DIACRITIC_FROM with its accented counterpart; all other
+	 * characters, including already accented ones, are kept, so a second pass changes nothing.
+	 */
+	protected String addDiacritics(String str) {
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			int pos = DIACRITIC_FROM.indexOf(chars[i]);
+			if (pos >= 0) {
+				chars[i] = DIACRITIC_TO.charAt(pos);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Steps run in a fixed order: accents, padding, braces, alternating case, full upper case.
+	 * E.g. "Save" (4 chars) with expand on grows to 4 + 200*4/100 = 12, is padded with expandChar
+	 * up to 10 characters, gets lastChar appended, and ends as "SAVE______X" (11 chars) after
+	 * upper-casing; with diacritic also on, its a and e are accented first.
 	 */
 	protected String translateLatin(String str) {
+		// Done first so padding, braces and lastChar stay as set; the mapping keeps the length,
+		// so the expansion below is computed as without it.
+		if (diacritic) {
+			str = addDiacritics(str);
+		}
 		if (expand) {
 			int strLength = str.length();
 			if (strLength <= 5) {
@@ -149,9 +181,6 @@
 		}
 		if (upperCase) {
 			str = str.toUpperCase(getLanguageLocale());
-		}
-		if (diacritic) {
-			//diacritic special test is not implemented!!!
 		}
 		return str;
 	}
